When a merging node sits in a horizontally scrolling row inside a vertically scrolling column, and only the column cuts it off, it is treated as unclipped. Descendants in the cut-off part can then be missing from the semantics map, although they are collected when the row itself does the cutting. Clipping by any scrolling ancestor should count, so that nested scrolling gives accessibility the same nodes.

The clipping check starts at `currentNode.parent()` and walks up until it finds an ancestor whose `unmergedConfig` has a horizontal or vertical scroll axis range. It breaks there, so `clippedByAncestor` depends on that one ancestor alone. With a single scrolling container this is correct. With nested containers it asks only the inner one, and an inner row often contains the node completely while the outer column cuts through both of them.

Take a column measuring 100 by 200 that contains a scrolling row 100 high placed at y 150, with a merging card filling the row. In the row's coordinates the card's box is (0, 0) to (100, 100), which equals its intersection with the row's rectangle, so today `clippedByAncestor` is false and the column is never consulted. The children then take the ordinary walk, where a child that is not fake is stored only if it overlaps the unclaimed space. If the root also ends at the column's bottom edge, a label lying wholly below that edge is left out. With the walk continuing upwards, the column is checked next: the card's box there is (0, 150) to (100, 250), the intersection stops at y 200, the two differ, and the card counts as clipped. Its children then get the second walk bounded by the card's own bounds, which is how a node cut off by its nearest scroller is already handled.

I want to keep the comparison itself and apply it to each scrolling ancestor in turn, nearest first, stopping at the first one that clips. Checking only the outermost scroller would be just as short, but it would lose the case where the inner row does the cutting. The call to `localBoundingBoxOf` already takes any ancestor coordinator, so asking a more distant one needs no new geometry. Recomputing `nodeCoordinator` for each scrolling ancestor is a small repeated cost, and such ancestors are probably few.

An ancestor with a missing or detached coordinator currently settles the answer as unclipped. In the new walk it says nothing about clipping, and the search moves on to the next scroller, so the comment there has to say "by this ancestor". If there is no scrolling ancestor, or none clips, `clippedByAncestor` keeps its false value. If the nearest one clips, the result is the same as now, because the loop ends immediately. The header comment also mentions only the nearest scrolling ancestor and has to be corrected.

The visible effect is that the map can gain entries for descendants of such nested nodes, and their rectangles can reach past the outer viewport, as they probably already do when the nearest scroller clips. A test should pin down the row-in-column case with a label below the column's edge, the same layout with the card fully inside both containers, and a card cut off by the row alone.

@@ -5,7 +5,7 @@
  * bounds still overlap the space not yet claimed is stored with that overlapping rectangle, and
  * the root goes under key -1. Children are visited from last to first, and each node important for
  * accessibility subtracts its bounds from the shared space afterwards. A merging node clipped by
- * its nearest scrolling ancestor instead hands its children to a second walk bounded by its own
+ * any of its scrolling ancestors instead hands its children to a second walk bounded by its own
  * bounds. nextSelection picks the next enum value for a toggle or a cycling step.
  */
 package unnamed
@@ -170,24 +170,23 @@
                 // Only a node that merges its descendants' semantics is checked against a
                 // scrolling ancestor; all other nodes take the normal path below.
                 if (config.isMergingSemanticsOfDescendants) {
-                    // Closest ancestor with a scroll range, which may clip this node.
-                    var ancestor = currentNode.parent()
-                    // Walks up to the nearest ancestor whose own unmerged config has a horizontal
-                    // or vertical scroll axis range. If there is none, ancestor ends null and
-                    // clippedByAncestor stays false.
-                    while (ancestor != null) {
+                    // Next ancestor to look at; any ancestor with a scroll range may clip this node.
+                    var next = currentNode.parent()
+                    // Walks up through every ancestor whose own unmerged config has a horizontal
+                    // or vertical scroll axis range, nearest first, until one clips the node. If
+                    // none does, clippedByAncestor stays false.
+                    while (next != null) {
+                        val ancestor: SemanticsNode = next
+                        next = ancestor.parent()
                         val props = ancestor.unmergedConfig.props
-                        if (props.containsKey(SemanticsProperties.horizontalScrollAxisRange) ||
-                            props.containsKey(SemanticsProperties.verticalScrollAxisRange)
+                        if (!props.containsKey(SemanticsProperties.horizontalScrollAxisRange) &&
+                            !props.containsKey(SemanticsProperties.verticalScrollAxisRange)
                         ) {
-                            break
-                        }
-                        ancestor = ancestor.parent()
-                    }
-                    if (ancestor != null) {
+                            continue
+                        }
                         var nodeCoordinator = currentNode.findCoordinatorToGetBounds()
                         // A coordinator whose tail is not attached counts as missing. If either
-                        // coordinator is missing, the node counts as unclipped.
+                        // coordinator is missing, the node counts as unclipped by this ancestor.
                         if (nodeCoordinator != null && !nodeCoordinator.getTail().isAttached) {
                             nodeCoordinator = null
                         }
@@ -205,6 +204,10 @@
                             clippedByAncestor = boundsInAncestor != boundsInAncestor.intersect(
                                 Rects.fromOffsetAndSize(0L, IntSizes.toSize(ancestorCoordinator.measuredSize))
                             )
+                            // One clipping ancestor is enough; those further up need no check.
+                            if (clippedByAncestor) {
+                                break
+                            }
                         }
                     }
                     if (clippedByAncestor) {
